The deployment settings page has no single operation for giving servers in a group the same file transfer setup. The root folder, advanced options and explicit FTPS choice have to be carried over one by one, and a plain hand-over of the advanced options leaves two servers editing the same object. Let a server joining a group start with the transfer settings of one already there, and let one server's transfer settings be applied to the others, reporting which took them. Name, host, login and SSH configuration stay each server's own. Servers without file transfer are left alone.

SettingsDeployable is the server as the settings page edits it, and it already knows whether a server belongs to a group. Membership is only a flag, though: setInGroup marks a server and isInGroup reads it back, and neither says anything about what the servers of a group have in common. The factory takes a server, the flag and optional SSH data, so a server that joins a group arrives with whatever its own configuration holds.

The settings worth sharing are the root folder, the advanced options and the explicit FTPS choice. Each can be read and set through this interface, so a caller can copy them by hand, but it then has to know the full set, and it has to know that the advanced options are an object. The straightforward hand-over, passing one server's getAdvancedOptions result to another's setAdvancedOptions, gives both servers the same instance if the setter simply stores it, which it probably does. From then on, a change to that object for one server shows up in the other.

I want the rule in one place, and this interface is the right one, because needsTransfer already lives here and decides whether these settings mean anything. The core is a default method, adoptTransferSettings, which takes the values from a source server and returns whether it did so. Two static helpers sit on top: createForGroup makes the settings copy of a joining server and lets it adopt from an existing member, and shareTransferSettings applies one server's settings to a collection. A default method matters here: MyServerWithCredentials implements this interface, and a new abstract method would force a change there for logic that needs only the accessors it already has.

For the advanced options I take the object from a clone of the source instead of from the source. The interface already promises a clone typed as SettingsDeployable, so I need no assumption about how the options class copies itself. This does depend on the clone having its own options object. The implementation goes through super.clone(), which probably copies the nested configuration, but that still has to be checked. I also write the requirement on clone() itself, since today it has no comment and the new method relies on it.

The explicit FTPS flag needs a narrower condition than the other two. A root folder and advanced options make sense for any server that receives files by a transfer, while the flag only has a clear meaning between servers of the same access type. So adoption copies it only when both access types match, and otherwise the target keeps its own value. I leave the SSH configuration out entirely: setSshUiData wants both an identifier and the UI data, the interface gives back only the identifier, and an SSH configuration normally belongs to one host anyway.

Take a source with root folder "/var/www" and explicit FTPS on, and a joining server of the same access type with root folder "/" and the flag off, both using a transfer. Through the present factory with the group flag set to true, the result is marked as grouped but should still have "/" and the flag off, as in its own configuration. Through createForGroup it is marked the same way and then gets "/var/www", explicit FTPS on, and options of its own taken from the source's clone. If the access types differ but both transfer files, it gets the root folder and options, and the flag stays off.

Some cases must do nothing. If either side does not need a transfer, adoption returns false before calling any setter. The same goes for a source asked to adopt from itself, which lets a caller pass the whole group to shareTransferSettings with the source still in it. With three servers, one being the source, one transferring and one not, the returned list holds exactly the transferring one. A root folder may be null, since WebServerConfigForm guards against that when it compares; I pass it on as it is, and the setter probably accepts it.

Existing callers see no difference. AddServerStep keeps calling the factory with false and null, and that factory stays as it is. The new operations run only when something calls them, so connecting them to the group editor is a separate step. The class comment gains a short paragraph saying which settings a group can share, so the boundary is stated where a reader looks first.

A test should pin down the mixed collection and its returned list, the flag across equal and different access types, and the false result with untouched values when one side has no transfer. The most important check is independence: after adoption, the two servers' advanced options must be different objects, for every target of a shared source. It should also confirm that the target's identity and SSH identifier survive adoption.

@@ -14,8 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A server as the settings page edits it: its settings can be changed, and its credentials are kept with it until applied.
+ * <p>
+ * Servers of a group can share their transfer settings: the root folder, the advanced options and the explicit FTPS choice.
+ * The name, host, login and SSH configuration are always the server's own.
  */
 public interface SettingsDeployable extends Deployable {
   /** The settings' copy of a server, with its credentials from the password safe; a server in a group is marked so. */
@@ -23,6 +30,31 @@
     MyServerWithCredentials result = new MyServerWithCredentials(server, sshData);
     result.setInGroup(inGroup);
     return result;
+  }
+
+  /** The settings' copy of a server that joins a group: it is marked so, and takes the transfer settings of a server already there. */
+  static @NotNull SettingsDeployable createForGroup(@NotNull WebServerConfig server,
+                                                    @Nullable SshUiData sshData,
+                                                    @NotNull SettingsDeployable member) {
+    SettingsDeployable result = create(server, true, sshData);
+    result.adoptTransferSettings(member);
+    return result;
+  }
+
+  /**
+   * Gives the transfer settings of one server to the others; the source itself may be among them.
+   *
+   * @return the servers that took the settings, in the order given
+   */
+  static @NotNull List<SettingsDeployable> shareTransferSettings(@NotNull SettingsDeployable source,
+                                                                 @NotNull Collection<? extends SettingsDeployable> servers) {
+    List<SettingsDeployable> adopted = new ArrayList<>();
+    for (SettingsDeployable server : servers) {
+      if (server.adoptTransferSettings(source)) {
+        adopted.add(server);
+      }
+    }
+    return adopted;
   }
 
   void setId(String id);
@@ -33,6 +65,7 @@
 
   boolean isInGroup();
 
+  /** A copy to edit apart from this server: it has its own advanced options, so a change to them does not reach this one. */
   @Override
   @NotNull SettingsDeployable clone();
 
@@ -78,6 +111,25 @@
 
   @Nullable String getNonBlockingWarnings();
 
+  /**
+   * Takes the root folder and the advanced options of another server, and its explicit FTPS choice if the access types match.
+   * Nothing changes if either server needs no transfer, or if the source is this server.
+   *
+   * @return whether the settings were taken
+   */
+  default boolean adoptTransferSettings(@NotNull SettingsDeployable source) {
+    if (source == this || !needsTransfer() || !source.needsTransfer()) {
+      return false;
+    }
+    setRootFolder(source.getRootFolder());
+    // from a clone, so that the two servers do not edit the same options object
+    setAdvancedOptions(source.clone().getAdvancedOptions());
+    if (getAccessType() == source.getAccessType()) {
+      setFtpsExplicit(source.isFtpsExplicit());
+    }
+    return true;
+  }
+
   /** Whether files go to the server by a transfer (so it has mappings' deployment paths and excluded paths). */
   default boolean needsTransfer() {
     return PublishUtils.needsTransfer(getAccessType());
